When the user scrolls to load more service stations and the server answers "ok" with no further items, nothing tells them the list is complete. The loading indicator just stops. They should be told there is nothing more to load, so they stop retrying.

In the load-more branch of OnSuccess, the callback runs when only the access$200 flag is set. It ends the refresh layout's loading-more state and clears both flags. It then calls addAll on the stored entity's data with the reply's data, and hands the merged list to the adapter again. The code never checks whether the reply carried anything. An empty page looks exactly like a successful page: the spinner stops, the list re-renders unchanged, and the user has no hint that the end has been reached. A reply whose data is null is worse, because addAll(null) throws a NullPointerException inside the callback.

I want to detect an empty page in that branch and show a short toast saying there is no more data. The toast goes after the layout is ended and both flags are cleared, so that bookkeeping still happens. The branch then returns without touching the stored entity or the adapter. I considered routing this through endLoading, as the failure paths do. But this reply is a success, and endLoading calls BGARefreshLayoutUtils.endRefreshMore on top of the endLoadingMore that already ran, which is redundant. A small helper, hasNoItems, treats a null or empty data list as empty. I keep the message text in a constant beside it, and ToastUtils.showTextShort is already used the same way in the non-"ok" branch.

The first-load and pull-to-refresh branches stay as they are. An empty first page is a legitimate empty list and replaces whatever was shown, which is the current behaviour. Only the load-more path needs to tell the user the end has been reached.

With 20 stored items and a load-more reply of 0 items, the present code leaves 20 items, re-notifies the adapter and shows nothing. The new code also leaves 20 items but skips the adapter call and shows "No more data". With 10 stored and a reply of 10, both versions give 20 and the adapter receives all 20. A test should pin down three things: the toast for an empty page, that the stored list keeps its size, and that both flags are false afterwards.

@@ -61,6 +61,12 @@
                 activity.bgaRefreshLayout.endLoadingMore();
                 ActivityMyselfMyServiceSatation.access$302(activity, false);
                 ActivityMyselfMyServiceSatation.access$202(activity, false);
+                // A reply without items means everything is loaded already: the user is told so and
+                // the stored entity and adapter stay as they are.
+                if (hasNoItems(entity)) {
+                    ToastUtils.showTextShort(activity, NO_MORE_DATA);
+                    return;
+                }
                 // Appends to the stored entity, which an earlier first or second branch must have
                 // set. For example, 10 stored items plus a 10-item reply give 20, and the adapter
                 // then receives all 20.
@@ -89,4 +95,16 @@
         ActivityMyselfMyServiceSatation.access$302(activity, false);
         ActivityMyselfMyServiceSatation.access$202(activity, false);
     }
+
+    /**
+     * Message shown when loading more returns no further stations.
+     */
+    private static final String NO_MORE_DATA = "No more data";
+
+    /**
+     * True when the reply carries no station items, either as a null or an empty list.
+     */
+    private boolean hasNoItems(EntityMineMySerStation entity) {
+        return entity.getData() == null || entity.getData().isEmpty();
+    }
 }
